In the theater list, pressing volume-up while a preview is playing unmutes it, but the choice does not stick. As soon as the next item starts playing, or the page is hidden and shown again, the player is set back to the stored mute setting. The user has to press volume-up again for every video.

A volume-key choice made on this page should hold for the rest of the page's life. The hardware mute key should likewise be able to mute the preview and keep it muted. When the page's view is destroyed, the next view should start from the configured default again.

Today the mute state of the little player is decided in three places, and all of them read the same source: `player.setMute(ServiceLocator.INSTANCE.get(VideoPlayConf.class).isMute())`. It runs once in `initView` right after the player is obtained. It runs again in `playItem` just before `player.play(taskInfo, ...)`. It runs a third time in `onShowChanged` when the page becomes visible. The only other place that touches mute is `onKeyDown`. There, a volume-up press while the player is muted and in `PlayerState.START` or `PlayerState.RESUME` calls `player.setMute(false)` and consumes the key.

The result is that the volume-up press only lasts for the current clip. `playItem` is the path every new item goes through, including `retryPlay` and the replay in `onShowChanged`. Each time it forces the configured value back onto the player.

Take an example where the configured value is muted. Item A plays muted, the user presses volume-up, and A becomes audible. The user scrolls, the presenter starts item B through `playItem(B, A, pos)`, and `setMute(true)` runs again, so B is silent. Switching tabs away and back does the same through `onShowChanged`. The key handler looks like a deliberate feature, but its effect is undone almost immediately.

I want a page-local preference that sits on top of the configuration. It is a nullable `Boolean` field. Null means "follow `VideoPlayConf`", and a concrete value means the user chose with a volume key on this page. A single private helper resolves the effective mute value: it returns the override when present and otherwise the configured value. All three existing `setMute` calls go through it. The rule then lives in one place, and `playItem`, `onShowChanged` and `initView` cannot drift apart again.

I do not write the choice back into `VideoPlayConf`. The file only reads `isMute()` from it, and I should not assume it has a setter. Writing a global setting from a hardware key would also change behaviour on other pages that share the configuration. A page-local override is the smallest change that fixes the visible problem. The player itself is a shared single engine found by the tag "LITTLE_PLAYER". Other pages may set their own mute on it, which is one more reason to re-apply our value on every `playItem` rather than trust whatever state the engine is in.

In `onKeyDown`, the volume-up branch keeps its current condition: muted and in START or RESUME. It additionally records `false` as the override. I add a branch for `KeyEvent.KEYCODE_VOLUME_MUTE`. When the player is audible and in the same playing states, it mutes the player, records `true` and consumes the key. The "is it actually playing" test now appears twice, so I pull the START/RESUME check into a small private method. Both branches then read the same and the existing condition is unchanged.

For any key other than volume-up or mute, and for volume-up when the player is not muted or not playing, the method still falls through to `super.onKeyDown(code, event)`, exactly as before. System volume handling is therefore untouched in those cases.

The override should not outlive the view. `onDestroyView` already releases the player. The fragment instance can survive and build a new view later, so I clear the override to null there. A recreated view then starts from the configured default, as the task asks. I do not clear it on pull-to-refresh or on the `SyncEvent` reload. Those reload data, but the user's sound choice on this page is still the same page session.

Back to the example with the configured value muted. After volume-up on A, the override is `false`. `playItem(B, A, pos)` resolves to `false`, so B plays with sound. Hiding and showing the page also resolves to `false`. If the user then presses the mute key while B plays, the override becomes `true`, and every later item starts muted. This holds even if the configuration said unmuted.

With no key ever pressed, the override stays null and every call resolves to exactly `VideoPlayConf.isMute()`, so default behaviour is identical to today. A test should cover three things. First, without key presses, each `playItem` applies the configured value. Second, after a handled volume-up, later `playItem` and `onShowChanged(true)` calls apply unmuted. Third, after `onDestroyView` the configured value applies again. It should also cover an unhandled key. Volume-up while already unmuted, or while the player is not in START/RESUME, must leave the override null and return the super result.

@@ -66,6 +66,16 @@
     public DefaultPageView stateLayout;
     public AdManager adManager;
     public IntegerTask pageListener;
+    // 用户在本页通过音量键做出的静音选择，null 表示跟随配置
+    private Boolean muteOverride = null;
+
+    // 计算当前应使用的静音状态：优先使用用户在本页的选择，否则跟随配置
+    private boolean resolveMute() {
+        if (muteOverride != null) {
+            return muteOverride;
+        }
+        return ServiceLocator.INSTANCE.get(VideoPlayConf.class).isMute();
+    }
 
     public AdManager getOrCreateAdManager() {
         if (this.adManager == null) {
@@ -189,7 +199,7 @@
             player = YLPlayerFactory.makeSingleEngine(YLPlayerFactory.createEngine(Util.getContext()), "LITTLE_PLAYER").setVideoLoop(true);
         }
 
-        player.setMute(ServiceLocator.INSTANCE.get(VideoPlayConf.class).isMute());
+        player.setMute(resolveMute());
         player.setRadius(6);
         player.setPage("channel");
         player.withController(new TheaterPlayerUI());
@@ -327,7 +337,7 @@
             if (!(viewHolder instanceof TheaterViewHolder)) {
                 return;
             }
-            player.setMute(ServiceLocator.INSTANCE.get(VideoPlayConf.class).isMute());
+            player.setMute(resolveMute());
             taskInfo.setCusInt1(now.getMovieId2());
             taskInfo.setCusInt2(now.getEpisodeId2());
             taskInfo.setCusInt3(1);
@@ -373,7 +383,7 @@
         super.onShowChanged(show);
         if (player != null) {
             if (show) {
-                player.setMute(ServiceLocator.INSTANCE.get(VideoPlayConf.class).isMute());
+                player.setMute(resolveMute());
                 if (presenter.getLastBean() != null) {
                     playItem(presenter.getLastBean(), null, presenter.getCurrentIndex());
                 }
@@ -391,16 +401,30 @@
         if (player != null) {
             player.release();
         }
-    }
-
-    //调节关闭mute
+        //视图销毁后，恢复跟随配置的静音状态
+        muteOverride = null;
+    }
+
+    private boolean isPlayerActive() {
+        return player != null && (player.getPlayerState() == PlayerState.START || player.getPlayerState() == PlayerState.RESUME);
+    }
+
+    //调节关闭mute，并在本页记住用户的选择
     @Override
     public boolean onKeyDown(int code, KeyEvent event) {
         if (KeyEvent.KEYCODE_VOLUME_UP == code) {
-            if (player != null && player.getMute() && (player.getPlayerState() == PlayerState.START || player.getPlayerState() == PlayerState.RESUME)) {
+            if (isPlayerActive() && player.getMute()) {
                 player.setMute(false);
+                muteOverride = false;
                 return true;
             }
+        } else if (KeyEvent.KEYCODE_VOLUME_MUTE == code) {
+            //静音键：静音当前播放，并在本页后续播放中保持静音
+            if (isPlayerActive() && !player.getMute()) {
+                player.setMute(true);
+                muteOverride = true;
+                return true;
+            }
         }
         return super.onKeyDown(code, event);
     }
